The detail cards can get very long. Each one stacks five full analysis texts (bazi, shengxiao, five grid, xingzuo and zhouyi) above the list of candidate names. With long analyses, the names, which are the point of the page, end up far down each card.

Cards should start compact. Each analysis should show only its first few lines, with an ellipsis, and tapping a card should switch it between that view and the full text. Expansion should stick to the result it belongs to while scrolling, and start fresh when a new result list is loaded.

Today `onBindViewHolder` puts each of the five analysis strings into its TextView unchanged. It then builds a fresh `QiMingNamesAdapter` for the card's inner list. Nothing limits how tall the texts can grow, so a card is as tall as all five analyses together plus the names. Someone who came to compare names has to scroll past every paragraph of every card.

The ViewHolder already implements `View.OnClickListener` and `View.OnLongClickListener`. Its class comment says the constructor registers no click handlers, so `onClick` is never called, and it only contains a bail-out for a negative adapter position. The card was clearly meant to react to taps. Collapsing and expanding the analyses is a natural use for that hook, and it touches nothing outside this adapter.

For the collapsed view I want each of the five TextViews limited to a fixed number of lines with an end ellipsis. The expanded view restores an unlimited line count and clears the ellipsis. Driving this through `setMaxLines` and `setEllipsize` on the views the holder already keeps means no layout change. It also means I need not guess at the section labels around the texts. The labels stay put and only the body text shrinks. I pick three lines as the collapsed height and keep it in one constant so it is easy to tune.

The expanded state cannot live in the ViewHolder, because holders are recycled. A card scrolled off screen and reused for another result would carry the wrong state. Keeping adapter positions in a set is tempting, but the list sits in a public field that another class assigns directly, so positions can come to mean different beans without the adapter noticing. I key the state by bean instead, in a set backed by an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean class may or may not define. Two separate beans with identical content stay independent.

Keying by identity raises another question: what happens when the observer puts a whole new list into `items`? The old beans would stay in the set forever, and nothing would ever look them up again. So the adapter also remembers which list the set belongs to. A small sync step compares that reference with `items`, and when they differ it clears the set and adopts the new list. That gives the behaviour I want: a newly loaded set of results always starts collapsed, and no stale beans pile up. The sync runs in `onBindViewHolder` and in `onClick`, the only two places that read the set.

In `onBindViewHolder` the new work comes right after the five `setText` calls. It syncs, then asks the holder to apply the state for this bean. Every bind sets both the max lines and the ellipsis explicitly, so a recycled holder that was expanded for an earlier bean is always reset. The nested names adapter setup below stays exactly as it is, including the empty listener that enables name clicks.

In `onClick` I take `getAdapterPosition()` once and return early if it is negative, as now. I also return if the position is at or beyond `getItemCount()`. That covers a null `items`, where the count is zero, and a list that changed under a pending click. Then I toggle the bean in the set and apply the new state straight to this holder. I avoid `notifyItemChanged` on purpose. A rebind would build a new `QiMingNamesAdapter` and layout manager for the inner list just to change five line limits. Restyling in place is cheaper, and because the next real bind reads the same set, nothing goes out of step.

Registering the handler means adding `itemView.setOnClickListener(this)` in the ViewHolder constructor, so its class comment has to change. It now registers a tap handler on the whole card. Long press is still not registered. If I registered it while `onLongClick` keeps returning true with no action, long presses would be swallowed for nothing, so I leave that alone. The analysis TextViews are not clickable by default, so taps on them reach the card. Taps on rows of the inner list are still handled by the nested adapter, and name clicks work as before. The comment at the top of the file also gains a sentence about the collapsed analyses and the tap toggle, so it does not undersell what binding does.

Take an example: a result whose bazi analysis wraps to ten lines and whose zhouyi analysis is two lines. Today the card shows all ten bazi lines and both zhouyi lines, then the names. After this work the card first shows three bazi lines ending in an ellipsis and both zhouyi lines unchanged, since two is under the limit. The names sit seven lines higher. One tap shows all ten bazi lines, and a second tap cuts them back to three. If the card scrolls away and returns, or its holder is reused for the next result, the first result keeps the state it was left in and the next result shows its own.

For a second example, say the observer assigns a new list of three beans after one card in the old list was expanded. The first bind after that sees that `items` is a different reference, clears the set and records the new list. All three new cards come up collapsed. Under the present code there is no state to worry about, and every card simply shows everything.

Some edge cases remain. If the same bean object appears twice in one list, expanding one card expands the other on its next bind. Both cards are the same result, so that seems acceptable. If a caller removes beans from the current list in place, without assigning a new list, those beans may stay in the set until the list reference changes. That is a small, bounded cost. An empty analysis string is unaffected by a line limit.

Callers see no API change. `items`, `context`, the constructor and the ViewHolder's public view fields keep their names and types. The activity's `new QiMingDetailAdapter(this)` and the observer's assignment of `adapter.items` still compile and behave as before, apart from the new collapsed look. A test should check four things. A freshly bound card has max lines of three on all five analysis views. A click on the holder switches them to unlimited and back. Rebinding the same bean into a different holder keeps its state. Assigning a new list resets every card to collapsed. A click with a negative position, or with a null list, should change nothing and not throw.

@@ -3,11 +3,14 @@
  * names. Every bind creates a new QiMingNamesAdapter for the bean's names and sets it on the
  * card's inner RecyclerView with a vertical LinearLayoutManager. It also gives that adapter a
  * listener, so tapping a name opens its detail page. The nested adapter uses this adapter's
- * context both to inflate rows and to start that page.
+ * context both to inflate rows and to start that page. The analysis texts start cut down to a few
+ * lines so the names stay in reach; tapping a card shows its analyses in full, and tapping again
+ * cuts them back.
  */
 package com.telnotix.psyiq.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.duoduobaobao.qiming.R;
 import com.elnorex.ad.net.common.vo.qiming.QiMingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView数据适配器
@@ -30,8 +36,28 @@
     public Context context;
     public List<QiMingBean> items;
     
+    /** Number of lines each analysis text shows while its card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
+    // Beans whose cards are expanded, compared by identity so the state follows the result and
+    // not the recycled holder or a shifting position.
+    private final Set<QiMingBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<QiMingBean, Boolean>());
+    // The list the expanded beans belong to.
+    private List<QiMingBean> expandedSource;
+    
     public QiMingDetailAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Forgets the expanded cards when a different list has been put into items, so a new result
+     * list starts collapsed and the set never holds beans that are no longer shown.
+     */
+    private void syncExpandedItems() {
+        if (expandedSource != items) {
+            expandedItems.clear();
+            expandedSource = items;
+        }
     }
     
     @Override
@@ -51,6 +77,10 @@
         vh.wugeView.setText(bean.getFiveGridYongziFenxi());
         vh.xingzuoView.setText(bean.getXingzuoYongziFenxi());
         vh.zhouyiView.setText(bean.getZhouyiYongziFenxi());
+        // Long analyses start cut down so the candidate names below stay in reach; a tap on the
+        // card shows them in full. Both states are set explicitly, so a recycled holder is reset.
+        syncExpandedItems();
+        vh.applyExpanded(expandedItems.contains(bean));
         // A fresh nested adapter on each bind means a recycled card never shows the names of the
         // item it held before.
         QiMingNamesAdapter namesAdapter = new QiMingNamesAdapter(context);
@@ -73,8 +103,9 @@
     }
     
     /**
-     * Keeps the card's views so binding does not look them up again; the constructor registers no
-     * click handlers.
+     * Keeps the card's views so binding does not look them up again; the constructor registers a
+     * tap handler on the whole card that expands or collapses its analyses, and no long-press
+     * handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         
@@ -94,12 +125,39 @@
             wugeView = itemView.findViewById(R.id.wugeDetail);
             xingzuoView = itemView.findViewById(R.id.xingzuoDetail);
             zhouyiView = itemView.findViewById(R.id.zhouyiDetail);
+            itemView.setOnClickListener(this);
         }
         
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() < 0){
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()){
                 return;
+            }
+            // Toggles the tapped card and restyles it in place; a rebind is not needed and would
+            // rebuild the nested names list for nothing.
+            syncExpandedItems();
+            QiMingBean bean = items.get(position);
+            if (!expandedItems.remove(bean)) {
+                expandedItems.add(bean);
+            }
+            applyExpanded(expandedItems.contains(bean));
+        }
+        
+        /**
+         * Shows the five analysis texts in full when expanded, or cuts each one to
+         * COLLAPSED_MAX_LINES lines with a trailing ellipsis when collapsed.
+         */
+        void applyExpanded(boolean expanded) {
+            TextView[] views = {baziView, shengxiaoView, wugeView, xingzuoView, zhouyiView};
+            for (TextView view : views) {
+                if (expanded) {
+                    view.setMaxLines(Integer.MAX_VALUE);
+                    view.setEllipsize(null);
+                } else {
+                    view.setMaxLines(COLLAPSED_MAX_LINES);
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         }
 
